The bell pager tests cover only the first three pages. Nothing checks that every one of the six bells can be reached and left again, or that a drag past the last bell keeps it in place the way a drag before the first bell does. Nothing checks that the chosen bell survives a trip to the info screen. The page lookup also assumes that exactly one page is visible and gives a confusing failure when that is not so. The tests should walk the whole pager, pin both ends and fail clearly when the visible-page rule breaks.

The pager tests rest on two helpers. `drag` sends a down, two moves and an up through the pager and then idles the main looper. `currentPage` walks the pager's children from index 0 and returns the first one whose visibility is `View.VISIBLE`. The loop has no exit condition, and its comment admits that it relies on `showPage` leaving exactly one page visible.

That reliance is the weak spot. If a regression hid every page, the loop would run past the pages onto the paging control. The control is probably visible, so the helper would return the control's index as if it were a bell page. If the control were hidden as well, `getChildAt` would return null and the test would stop on a NullPointerException with no hint of what went wrong.

If a regression showed two pages, the helper would return the lower one and the extra visible bell would go unnoticed. So the helper can both hide and misreport the very rule it depends on.

Coverage is thin in the same place. `dragChooses­TheNextOrPreviousBell` drags right on page 0 and expects 0, with the comment that `showPage` clamps -1 to 0. It then goes to page 2 and back to 1. The paging-control text is checked only at the start and on page 2.

Pages 3, 4 and 5 are never shown by any test. The upper clamp is never tried. Going by the lower clamp, `showPage` probably gets asked for page 6 when the user drags left on the last bell, and a wrong bound there would either blank the screen or throw. No test would notice today.

I want the pager's size to live in one place, so I add a constant of 6 next to `AD_URL`. The same six already stands in the `sizes` table and in the six dots of the control strings. The helpers and the new tests then loop and compare against that count, not against a bare 6 repeated in many spots.

`currentPage` becomes a bounded loop over the first `PAGE_COUNT` children only, which are the pages because the control comes after them. It counts the visible ones, records the index, and asserts with a message that exactly one page is visible before it returns that index.

I pick counting over stopping at the first visible page. Stopping early would keep the old blind spot for two visible pages. Counting turns both failure shapes, none visible and several visible, into one clear assertion.

With pages 0 and 1 both visible, the old helper returns 0 silently. The new helper fails with "visible bell pages" expected 1 but was 2. With no page visible, the old helper returns index 6, the control, and the new helper fails the same assertion with 0. In the normal case, one page at index 2 visible, both return 2, so every existing caller sees the same value.

For the control's text I add a small helper that builds the expected string for a page: a filled circle, U+25CF, at the page's position and a hollow circle, U+25CB, everywhere else, `PAGE_COUNT` characters long. For page 2 it gives hollow, hollow, filled, hollow, hollow, hollow, which is exactly the literal already checked in `dragChooses­TheNextOrPreviousBell`.

I keep the existing literals in that test and add one more literal check, that the dots still mark page 0 after the refused drag. The hand-written strings go on pinning the format independently of the helper. The new walk tests lean on the helper so they do not have to spell out six strings each.

Next I add three tests. The first drags left once per page from 1 up to the last, checking the page and the dots at each step, then drags right back down to 0 with the same checks. This touches every bell and every dot position, including 3, 4 and 5.

The second reaches the last page and drags left once more, expecting it to stay at `PAGE_COUNT - 1`. It checks the control against the literal string with the filled circle last, then drags right and expects `PAGE_COUNT - 2`, so a clamp that wedged the pager would also show. The third goes to the last bell, opens the info window with the info button, and presses back. It then expects the content to hold one child again and the pager to still show the last bell. The info test already shows that back removes only the info window, so the pager should be untouched.

There are also two smaller sharpenings. `startShowsTheBellsAndTheInstructions` already walks the six pages for their sizes, and after that loop it now also asserts that page 0 is the one showing at start. The hardened helper thereby also checks that the other five are hidden.

`fingerDownAndUpRingTheBell` drags once between its two taps and its comment says the drag reaches the second bell. I add an assertion that the page really is 1 at that point. If the drag ever failed to turn the page, that test would otherwise blame the sound list rather than the pager. The header comment gains a sentence about the page lookup's new guarantee, so it stays true.

Edge cases follow from the walk tests. In the walk, the right-hand loop starts at `PAGE_COUNT - 2` because the first right drag from the last page lands there, and it ends at 0 inclusive. It does not drag again at 0, since the lower clamp is already covered.

`drag` idles the looper after every gesture, so posted visibility changes have settled before `currentPage` reads them. The bounded loop cannot read past the pages even if the pager later gains more children after the control.

Nothing the app does changes, and no existing assertion is loosened. Each old check either stays as it was or goes through a helper that returns the same value in the passing case.

@@ -5,6 +5,8 @@
  * handling. Before each test, start builds and idles a fresh activity and keeps the content view
  * and the main window, its first child. The helpers child, pager and pagingControl reach into that
  * window by fixed child index, so they depend on the order in which the script adds its views.
+ * currentPage looks only at the bell pages and fails unless exactly one of them is visible, so a
+ * pager that hides every bell or shows two is reported as such.
  */
 package com.IXRENOR.VirtualDoorbell;
 
@@ -57,6 +59,12 @@
 	 */
 	private static final String AD_URL = "http://ads.example/doorbell.html";
 
+	/**
+	 * The number of bell pages in the pager; the paging control follows them and shows one dot per
+	 * page.
+	 */
+	private static final int PAGE_COUNT = 6;
+
 	private VirtualDoorbellActivity activity;
 	private ViewGroup content;
 	/**
@@ -103,6 +111,8 @@
 			assertArrayEquals(sizes[i], new int[] { page.width, page.height });
 			assertNotNull(((ViewGroup) pager.getChildAt(i)).getChildAt(0).getBackground());
 		}
+		// Only the first bell is showing when the app starts.
+		assertEquals(0, currentPage());
 		// The camera button is 32 wide and sits 10 pixels from the top and right edges: in a 320
 		// wide window its left edge is 320 - 10 - 32 = 278.
 		assertArrayEquals(new int[] { win.getWidth() - 10 - 32, 10 }, at(child(3)));
@@ -122,6 +132,8 @@
 		// Dragging right on the first page asks showPage for page -1, which it clamps to 0.
 		drag(20, 300);
 		assertEquals(0, currentPage());
+		// The refused drag leaves the filled dot on the first page.
+		assertEquals("\u25CF\u25CB\u25CB\u25CB\u25CB\u25CB", pagingControl().getText().toString());
 		// Two drags to the left go from page 0 to 1 and then to 2.
 		drag(300, 20);
 		drag(300, 20);
@@ -132,6 +144,53 @@
 	}
 
 	@Test
+	public void everyBellCanBeReachedAndLeftAgain() {
+		// Dragging left once per page walks from the first bell to the last, with the filled dot
+		// following the page.
+		for (int page = 1; page < PAGE_COUNT; page++) {
+			drag(300, 20);
+			assertEquals(page, currentPage());
+			assertEquals(dots(page), pagingControl().getText().toString());
+		}
+		// Dragging right walks back the same way to the first bell.
+		for (int page = PAGE_COUNT - 2; page >= 0; page--) {
+			drag(20, 300);
+			assertEquals(page, currentPage());
+			assertEquals(dots(page), pagingControl().getText().toString());
+		}
+	}
+
+	@Test
+	public void dragPastTheLastBellStaysOnIt() {
+		for (int i = 1; i < PAGE_COUNT; i++) {
+			drag(300, 20);
+		}
+		assertEquals(PAGE_COUNT - 1, currentPage());
+		// Dragging left on the last page must leave it showing, as dragging right on the first page
+		// leaves that one.
+		drag(300, 20);
+		assertEquals(PAGE_COUNT - 1, currentPage());
+		assertEquals("\u25CB\u25CB\u25CB\u25CB\u25CB\u25CF", pagingControl().getText().toString());
+		// The pager is not stuck: a drag to the right still goes back one bell.
+		drag(20, 300);
+		assertEquals(PAGE_COUNT - 2, currentPage());
+	}
+
+	@Test
+	public void theChosenBellSurvivesTheInfoScreen() {
+		for (int i = 1; i < PAGE_COUNT; i++) {
+			drag(300, 20);
+		}
+		child(4).performClick();
+		assertEquals(2, content.getChildCount());
+		// Back closes only the info window, so the main window comes back on the same bell.
+		activity.onBackPressed();
+		assertEquals(1, content.getChildCount());
+		assertEquals(PAGE_COUNT - 1, currentPage());
+		assertEquals(dots(PAGE_COUNT - 1), pagingControl().getText().toString());
+	}
+
+	@Test
 	public void fingerDownAndUpRingTheBell() throws Exception {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Each MediaPlayer the app creates is recorded through its shadow, and every data source
@@ -144,6 +203,8 @@
 		touch(MotionEvent.ACTION_DOWN, 160);
 		touch(MotionEvent.ACTION_UP, 160);
 		drag(300, 20);
+		// The drag must have reached the second bell before it is tapped.
+		assertEquals(1, currentPage());
 		touch(MotionEvent.ACTION_DOWN, 160);
 		touch(MotionEvent.ACTION_UP, 160);
 
@@ -268,13 +329,31 @@
 	}
 
 	private int currentPage() {
-		// The loop has no exit condition: it relies on showPage leaving exactly one page visible,
-		// and the pages come before the paging control among the pager's children.
-		for (int i = 0; ; i++) {
+		// The pages come before the paging control among the pager's children, so only the first
+		// PAGE_COUNT are looked at. showPage must leave exactly one of them visible; none or
+		// several fail here instead of giving a wrong index.
+		int current = -1;
+		int visible = 0;
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			if (pager().getChildAt(i).getVisibility() == View.VISIBLE) {
-				return i;
+				current = i;
+				visible++;
 			}
 		}
+		assertEquals("visible bell pages", 1, visible);
+		return current;
+	}
+
+	/**
+	 * The paging control's text for the given page: a filled dot at its position and a hollow one
+	 * for every other page.
+	 */
+	private static String dots(int page) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			dots.append(i == page ? '\u25CF' : '\u25CB');
+		}
+		return dots.toString();
 	}
 
 	private static int[] at(View view) {
